Simplify how IndicatorsA draws each segment. The check for the active segment is written out more than once, and the progress bar has a branch commented as filling all previous segments, although it paints nothing. That misleads anyone changing the indicator. Each segment should decide once whether it is active, and only the active one should carry a progress bar. What appears on screen must stay exactly as it is today.

Inside repeat(count), each segment asks the same question twice. The comparison index + 1 == activeIndex first picks indicatorColor, and then picks the modifier for the inner Box. LocalIndicatorColors.current is also spelled out at all three places where a colour is read. Nothing ties the two comparisons together, so someone who changes how the active segment is determined could update one and miss the other. The background and the progress bar would then disagree about which segment is active.

The larger problem is the three-way choice inside then(...). Only its first branch has a background. The second branch, index + 1 in 0..activeIndex, is commented as full for all previous indicators, but it only applies fillMaxWidth(1f) to an empty Box with no colour, so nothing is drawn. The last branch adds a bare Modifier, which is just as invisible. The lower bound 0 has no effect either, because index starts at 0 and index + 1 is therefore at least 1. The code reads as three visual states for the bar when there are only two: a coloured bar, or none.

I want one isActive value and one colors value at the top of each iteration, with the Box composed only when isActive is true. The other option the code suggests is to make the comment true by giving previous segments a filled background. That would change what users see, and this is a cleanup, so I leave it out. I keep the read of LocalIndicatorColors.current inside the loop rather than above it, so that a count of 0 still never reads it. The contentAlignment argument and the empty content lambda can go as well, since the Box has no children to align.

Take count 3 and activeIndex 2. Today segment 1 gets a full-width transparent Box over emptyIndicatorVariantAColor, segment 2 gets a Box in filledIndicatorVariantAColor whose width fraction is animatableProgress.value, and segment 3 gets a transparent Box. Afterwards segment 2 has the same coloured Box, while segments 1 and 3 have only their background, which is all they show now. With activeIndex 0, no segment matches under either version, so every segment shows emptyIndicatorVariantAColor and no bar.

The !! on filledIndicatorVariantAColor must stay inside the active branch, so that a null there still throws only when some segment is active. Dropping the Box from inactive segments must not alter their size. The nearby comment says weight(1f) splits the width evenly, so the width probably does not depend on the child, but the height of the surrounding Row still has to be checked. A test should pin the colours of the three segments for activeIndex 2 with progress partway, and should confirm that segment 1 keeps the empty colour, since the old comment suggests otherwise. It should also cover activeIndex 0.

@@ -68,13 +68,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(count) { index ->
+            val colors = LocalIndicatorColors.current
+            val isActive = index + 1 == activeIndex
+
             // Jika ini adalah indikator aktif, gunakan warna `filledIndicatorBgVariantAColor`
-            val indicatorColor = if (index + 1 == activeIndex) {
+            val indicatorColor = if (isActive) {
                 // These colors must be non-null, because the !! calls below throw otherwise.
-                LocalIndicatorColors.current.filledIndicatorBgVariantAColor
+                colors.filledIndicatorBgVariantAColor
             } else {
                 // Jika bukan aktif, gunakan warna `emptyIndicatorVariantAColor`
-                LocalIndicatorColors.current.emptyIndicatorVariantAColor
+                colors.emptyIndicatorVariantAColor
             }
 
             // weight(1f) splits the width evenly. With count 3, two 4dp spacers take 8dp and each
@@ -87,25 +90,15 @@
                     .background(indicatorColor!!),
                 horizontalArrangement = Arrangement.Start, // to ensure progress starts at left
             ) {
-                // Progress dari kiri ke kanan
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .then(
-                            if (index + 1 == activeIndex) {
-                                // Diterapkan ke indikator aktif saja, dengan progress bergerak ke kanan
-                                Modifier.fillMaxWidth(animatableProgress.value)
-                                    .background(LocalIndicatorColors.current.filledIndicatorVariantAColor!!)
-                            } else if (index + 1 in 0..activeIndex) {
-                                // Full untuk semua indikator sebelumnya
-                                Modifier.fillMaxWidth(1f)
-                            } else {
-                                // Tidak mengisi apapun saat belum di-passing
-                                Modifier
-                            }
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {}
+                // Progress dari kiri ke kanan, diterapkan ke indikator aktif saja
+                if (isActive) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(animatableProgress.value)
+                            .background(colors.filledIndicatorVariantAColor!!),
+                    )
+                }
             }
 
             // Tambahkan Spacer kecuali untuk indikator terakhir
